When this connect command runs, it always reports the JVM's default locale to the server. A client cannot tell the server which locale it actually wants. This matters for an application that serves a user whose language differs from the process default, or that has to pin a locale regardless of the host settings.

The connect command should accept an optional locale from whoever builds it, and send that locale whenever the revision gate allows one to be sent. If no locale is given, behaviour must stay exactly as it is now.

The caller should also be able to read back which locale will be sent.

Today `push` writes the workstation GUID, the host name and the API revision string. Then, behind a revision check, it writes `Locale.getDefault()`. The comment beside that check says the locale goes out only when the server revision reaches `REV_FORWARD_COMPATIBILITY` and the command's own `m_apiRevision` reaches "1.9". The value itself is hard-wired. Nothing in the constructor or in the fields carries a locale, so the server only ever learns the JVM-wide default at the moment `push` runs. A client that works for a user in another language has only one way to change this: call `Locale.setDefault` around the connect. That affects the whole process and is plainly the wrong tool.

The fix belongs in this class, because this class decides what goes on the wire for the connect. I plan a new field, `m_locale`, set through a second constructor that takes a `Locale` after the existing three arguments. The existing three-argument constructor delegates to the new one with `null`, so both construction sites in `Connection` keep compiling and behave exactly as now.

I also plan a `getLocale()` accessor. It returns the supplied locale, or `Locale.getDefault()` when none was supplied, and `push` writes whatever it returns. Resolving through one accessor keeps the fallback in one place. It also gives a caller or a test a way to see what will be sent, without having to decode the command stream.

I considered capturing `Locale.getDefault()` in the constructor when no locale is passed. I decided against it because it would subtly change current behaviour. Today the default is read when `push` runs, not when the object is built. If something changes the default in between, the server sees the newer value. Keeping `null` as "not specified" and resolving lazily in `getLocale()` preserves that timing exactly for every existing caller.

The wire format does not change. The locale is still written at the same position, under the same `equalOrGreater` condition, with the same `writeLocale` call. The application-description field that follows is untouched. Only the value of the locale can differ, and only when a caller opts in. The field comment says the inputs are set only by the constructor and that `m_ClientID` stays null until `pop` runs. I extend it to mention that a null `m_locale` means the default is used. The comment above the locale gate describes when the locale is written, not which one, so I add a clause saying which locale is written.

Here is an example. Suppose a connection whose server revision meets `REV_FORWARD_COMPATIBILITY`, built with API revision "1.9", running on a JVM whose default locale is en_US. Through the three-argument constructor, both the current code and the new code write en_US. Through the new constructor with `Locale.GERMANY`, the current code has no way to express this, and the new code writes de_DE in the same slot. With API revision "1.8", the comment says the gate fails. Then no locale is written at all, whichever constructor was used, and `getLocale()` still reports what would have been sent. Passing `null` explicitly to the new constructor is the same as using the old one.

The getter reports intent, not what was transmitted. I say so in its Javadoc by tying it to "when the revision allows it", so no one reads it as proof the server received a locale. No new import is needed, because `java.util.Locale` is already imported. `Connection` need not change now. Wiring a user-chosen locale through it is a separate step.

A test should pin down several things. First, with no locale given, `getLocale()` equals `Locale.getDefault()` read at call time, including after the default has been changed following construction. Second, with `Locale.GERMANY` given, `getLocale()` returns it regardless of the default. Third, when `push` runs against a command whose revision passes the gate, the written locale matches `getLocale()`. Finally, below the gate the stream contains no locale in either case, so the byte layout is the same as before.

@@ -20,6 +20,14 @@
 	public GUID getClientID()
 		{ return m_ClientID; }
 
+	/**
+	 * Returns the locale that is sent to the server when the revision allows it. This is the
+	 * locale given to the constructor, or the JVM default locale if none was given.
+	 */
+
+	public Locale getLocale()
+		{ return (m_locale != null) ? m_locale : Locale.getDefault(); }
+
 	/* (non-Javadoc)
 	 * @see com.caltalix.starteam.vts.comm.CommandMacro#isRetrySupported()
 	 */
@@ -39,9 +47,9 @@
 		r.writeString(m_apiRevision);
 		// The gate compares this command's m_apiRevision with the required level, not the
 		// connection's m_api, so the locale is written only when both revisions reach 100 and
-		// "1.9".
+		// "1.9". The locale written is the one returned by getLocale().
 		if(SystemRevisionNumbers.equalOrGreater(r.getRevisionLevel(), m_apiRevision, SystemRevisionNumbers.REV_FORWARD_COMPATIBILITY, "1.9"))
-			r.writeLocale(Locale.getDefault());
+			r.writeLocale(getLocale());
 		// The application description needs API "1.13" at the same server level and is written
 		// after the locale, so a caller that passes this check has also passed the one above.
 		if(SystemRevisionNumbers.equalOrGreater(r.getRevisionLevel(), m_apiRevision, SystemRevisionNumbers.REV_FORWARD_COMPATIBILITY, "1.13"))
@@ -81,11 +89,12 @@
 	
 	/**
 	 * These values are set only by the constructor, and m_ClientID stays null until pop has read
-	 * the reply.
+	 * the reply. A null m_locale means the JVM default locale is sent.
 	 */
 	private GUID m_WorkstationID = null;
 	private String m_hostName = null;
 	private String m_apiRevision = null;
+	private Locale m_locale = null;
 
 	// Returned
 	
@@ -103,8 +112,26 @@
 		String hostName,
 		String apiRevision)
 	{
+		this(workstationID, hostName, apiRevision, null);
+	}
+
+	/**
+	 * Creates a CmdServerConnect that reports the given locale to the server.
+	 * @param workstationID workstation id.
+	 * @param hostName host name string
+	 * @param apiRevision API revision string
+	 * @param locale locale to send, or null to send the JVM default locale
+	 */
+
+	public CmdServerConnect(
+		GUID workstationID,
+		String hostName,
+		String apiRevision,
+		Locale locale)
+	{
 		m_WorkstationID = workstationID;
 		m_hostName = hostName;
 		m_apiRevision = apiRevision;
+		m_locale = locale;
 	}
 }
